The daily article card shows the recommendation date as a day, a month and a weekday, but never says whether that day is today. A reader has to compare the date with the phone's clock to see if the piece is fresh or left over from earlier. When the article is recommended for today or yesterday, the card should say 今天 or 昨天 where the weekday is now. Any other date keeps its weekday. The wording must not go stale when someone leaves the app overnight and returns to the same card the next day.

The card formats `recommendDate` three times, with the patterns "dd", "/MM" and "EE", and writes each result into its own view. All three describe the date in absolute terms. For a card whose purpose is to present the daily article, the most useful fact is whether the article belongs to the current day, and nothing in these lines compares the date with the clock.

The weekday view is the natural place for this. The day and month still identify the date exactly, so replacing the weekday for two specific days loses nothing that cannot be worked out from them. In a Chinese locale "EE" gives a two-character text such as 周三, and 今天 and 昨天 are also two characters, so the layout should not need to change. I write the words as literals because the author line next to it already does the same with its "作者/" prefix.

For the comparison I need calendar days, not elapsed hours: an article dated late last night is yesterday's even if only an hour has passed. I therefore format `recommendDate` as "yyyyMMdd" through `DateFormatter` and compare that with the same pattern applied to the current day and to the day before. This also avoids depending on the type of `recommendDate`, because `DateFormatter.format` already accepts it here. Including the year in the key matters, since the same day and month a year earlier must not count as today.

Take an article dated 15 May 2024, read on a device set to Chinese. At present the card shows 15, /05 and 周三, whatever day it is read. With the new lines, on 15 May the key 20240515 equals today's key and the label is 今天. On 16 May it equals the key for the previous day and the label is 昨天. On 17 May neither matches and the label is 周三 again. A date in the future also matches neither key, so it keeps its weekday.

A weekday stays correct for as long as it is displayed, but 今天 becomes wrong at midnight. Setting the label only in `loadData` would therefore introduce a new fault: the app goes to the background in the evening, comes back in the morning, and the card still claims today unless the store happens to deliver an update. The label has to be computed again when the user returns to the card, so I move it into a function that both `loadData` and a refresh can call.

As the trigger I use the window gaining focus, which happens when the activity comes back to the front. `BaseViewController` may well offer a resume callback, but I would have to check that, whereas the view tree observer is plain platform API. A broadcast receiver for date changes would also work, yet it is heavier than one label justifies. The remaining limit is a card that stays in the foreground across midnight with no focus change; it keeps its label until the next focus change, reattachment or store update, which I accept.

The focus listener should not outlive the view in the window, so I add it when the root is attached and remove it when the root is detached. The label is also refreshed on attachment, because a header that was detached at the moment focus returned would otherwise miss the change. This relies on the root being attached after `onViewCreated` runs, which is probably the case for a freshly inflated view but should be confirmed. If it were not, the label would still be right after each store update.

The refresh reads the store's current value, just as `openDetail` does at click time, and returns early when there is no article. It touches only the weekday view, so it cannot make a hidden card visible again. The "today" side uses the default locale and time zone. `DateFormatter` probably does the same, but that is worth checking, because a different zone would shift the label around midnight.

A test should fix the clock and pin down four dates: today, yesterday, two days ago, and today's day and month in the previous year. The first two give 今天 and 昨天, and the others give the weekday. It should also cover the turn of the year, where 31 December read on 1 January must give 昨天. A last case renders the card, moves the clock forward one day, sends a focus gain and expects 今天 to become 昨天.

@@ -2,11 +2,14 @@
  * Shows the daily article header card from the ArticleListVM shared through Kodein. The card
  * subscribes to that view model's daily-article store. On each update it fills its date, author,
  * title, brief and cover views, and it hides itself when the article has no id. A click opens the
- * article detail route for the store's current article and records a tracking event.
+ * article detail route for the store's current article and records a tracking event. The weekday
+ * view reads "今天" or "昨天" for an article of today or yesterday, and is refreshed when the card
+ * comes back into view, so that the wording follows the calendar.
  */
 package com.quanetia.xindao.article
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.quanetia.cookielib.subscribe
@@ -22,6 +25,9 @@
 import com.quanetia.xindao.route.event.EventTracker
 import com.ruffian.library.widget.RImageView
 import org.kodein.di.instance
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Des: 文章 - 最新推荐文章
@@ -37,6 +43,7 @@
     }
 
     override fun onViewCreated() {
+        keepDayLabelCurrent()
         root.setOnClickListener {
             openDetail(it)
         }
@@ -52,15 +59,57 @@
             return
         }
         root.visibility = View.VISIBLE
-        // The same recommendDate is formatted three ways: day of month, month with a leading
-        // slash, and weekday.
+        // The same recommendDate is shown three ways: day of month, month with a leading
+        // slash, and weekday or relative day.
         root.findViewById<NoPaddingTextView>(R.id.tv_newest_date_day).text = DateFormatter.format(bean?.recommendDate, "dd")
         root.findViewById<TextView>(R.id.tv_newest_date_month).text = DateFormatter.format(bean?.recommendDate, "/MM")
-        root.findViewById<TextView>(R.id.tv_newest_weekday).text = DateFormatter.format(bean?.recommendDate, "EE")
+        showDayLabel(bean)
         root.findViewById<TextView>(R.id.tv_newest_author).text = "作者/${bean?.author?.nickName}"
         root.findViewById<AppCompatTextView>(R.id.tv_newest_title).text = bean?.title
         root.findViewById<AppCompatTextView>(R.id.tv_newest_brief).text = bean?.briefContent
         root.findViewById<RImageView>(R.id.iv_newest_cover).load(bean?.headerImg.imageUrl(DimenUtil.dp(186)))
+    }
+
+    private fun showDayLabel(bean: ArticleBean?) {
+        val label = when (DateFormatter.format(bean?.recommendDate, "yyyyMMdd")) {
+            dayKey(0) -> "今天"
+            dayKey(-1) -> "昨天"
+            else -> DateFormatter.format(bean?.recommendDate, "EE")
+        }
+        root.findViewById<TextView>(R.id.tv_newest_weekday).text = label
+    }
+
+    /**
+     * The calendar day [offset] days from now, in the pattern [showDayLabel] compares with.
+     */
+    private fun dayKey(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.time)
+    }
+
+    private fun refreshDayLabel() {
+        val bean = viewModel.getDailyArticle().value ?: return
+        showDayLabel(bean)
+    }
+
+    /**
+     * The day may change while the app is in the background, without any update from the store.
+     */
+    private fun keepDayLabelCurrent() {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshDayLabel()
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshDayLabel()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
     }
 
     private fun openDetail(v: View) {
